A buy order history detail only gives out its raw response values: a creation time as a double in seconds, and price and amount as text. Every consumer has to convert them itself, which makes it easy to lose the fraction of a second. There is also no way to ask whether two details mean the same thing, because equality treats "1.0" and "1.00" as different. The detail should offer its creation time as a date to the millisecond, its price and amount as numbers, and a comparison by meaning. Existing fields, equality and hashing must stay as they are.

The class holds what the response carries and nothing more. createdAt is a bare double, and price and amount are strings. The comments on the fields describe how they compare, but nothing says which unit the time is in or how to get a number out of the text. Anyone who wants to show, sort or compare an order has to work that out outside the class.

The unit follows from how the program uses the field. ResponseMapper builds its Date from the value cast to long and then multiplied by 1000, so createdAt is in seconds since the epoch. The cast applies before the multiplication, so any fraction is gone by the time milliseconds appear. With a createdAt of 1514764800.25 that expression gives 1514764800000. If I multiply first, I get 1514764800250, which is what the double actually says.

So I want the conversion to live beside the field, in createdAtDate. I round the product instead of casting it, because most decimal fractions have no exact double form. A product that lands a hair under a whole millisecond would lose that millisecond to a cast, while Math.round picks the nearest one. For a whole number of seconds the result matches what the mapper computes today, so the mapper can move over later without changing such dates. It keeps its own expression for now, since it reads the field directly and the field does not change.

For price and amount I add priceValue and amountValue, both returning BigDecimal. A double would be the wrong type for money, since it would bring in the rounding that sending text avoids. The mapper turns these strings into a Decimal through AmountFactory, and I considered returning that type. I don't want a response class to depend on a factory whose treatment of bad input I would have to check first. BigDecimal is in the standard library, and its parsing rules are documented.

Those rules matter when the text is not a number. The constructor throws NumberFormatException for an empty string or for something like "1,000". The class accepts any non-null string for these two fields today, and I don't want to turn a record that can be built into one that fails to be built. So parsing happens on request, and text that cannot be read gives null, which the comments on both methods state. The raw string stays available for a caller that wants to show it anyway.

The second gap is comparison. The equals method compares price and amount with Intrinsics.areEqual on the strings, and the field comment says openly that "1.0" and "1.00" count as different. That is a fair definition for a record of a response, but it is the wrong question for code that wants to know whether an order has really changed between two fetches. A server that formats the same price with another number of decimals would make the order look altered.

I considered loosening equals itself and decided against it. hashCode folds the price and amount strings, so it would have to hash a normalised number to keep its contract. MobileBuyOrderHistoryResponse also returns the detail's hash as its own, so the effect would spread beyond this class. A separate method, hasSameValuesAs, answers the new question and leaves the old answers alone.

In hasSameValuesAs the currencies and the status still compare as text, because they are labels and not quantities. Intrinsics.areEqual copes with a null status on either side. The time compares through createdAtDate, so two times that round to the same millisecond count as equal. Price and amount go through isSameDecimal, which uses compareTo and not BigDecimal.equals, since the latter takes scale into account and would again separate 1.0 from 1.00.

Take two details that differ only in price, "1.0" in one and "1.00" in the other. Under equals the answer is false, both now and afterwards. Under hasSameValuesAs both strings parse, compareTo returns 0 and the answer is true. If one price were "1.01" instead, compareTo would be non-zero and the answer false. If either string does not parse, the method falls back to comparing the text, so two empty prices match each other, while an empty one never matches "0". Any two details that are equal under equals are therefore also the same under the new method.

I am deliberately not adding a total from price times amount, tempting as it is. Nothing in the class says whether price is per unit or for the whole order, and a method that guesses wrong would put a false sum in front of a user. That has to be checked against the service before anyone builds on it. The new methods take no part in construction, so the JSON mapping, which goes through the constructor and the fields, should be unaffected.

A test should pin the fractional time, with 1514764800.25 giving 1514764800250 milliseconds, and a whole second giving exactly a thousand times its value. It should check that "1.50" reads as a number and that an empty string and "1,000" read as null. For the comparison it should cover "1.0" against "1.00" for both price and amount, a null status against a set one, and unreadable text against itself and against a number. One more case should assert that equals still separates "1.0" from "1.00", so that nobody merges the two notions by accident.

@@ -2,7 +2,9 @@
  * Immutable record of one buy order's history detail: a numeric creation time, two currency
  * strings, price and amount kept as strings, and an optional status. The @Json annotations map the
  * snake_case keys onto constructor parameters for the Moshi-generated adapter. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. On top of the raw values the class offers the
+ * creation time as a Date, price and amount as BigDecimal, and a comparison that goes by meaning
+ * instead of by text.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -16,16 +18,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 @JsonClass(generateAdapter = true)
 public final class MobileBuyOrderHistoryDetailResponse {
     /**
+     * Seconds since the epoch, possibly with a fraction; createdAtDate converts it.
      * Equality compares boxed Double values, so Double.equals rules apply: NaN equals NaN, while
      * 0.0 and -0.0 differ.
      */
     public final double createdAt;
     public final String originalCurrency;
     /**
-     * Price and amount are compared as text, so "1.0" and "1.00" count as different values.
+     * Price and amount are compared as text by equals, so "1.0" and "1.00" count as different
+     * values there. hasSameValuesAs compares them as numbers.
      */
     public final String price;
     /**
@@ -51,6 +58,36 @@
     }
 
     /**
+     * Returns the creation time as a Date. The fraction of a second is kept, rounded to the
+     * nearest millisecond.
+     */
+    public final Date createdAtDate() {
+        return new Date(Math.round(this.createdAt * 1000.0d));
+    }
+
+    /**
+     * Returns the price as a number, or null when its text is not a valid decimal.
+     */
+    public final BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns the amount as a number, or null when its text is not a valid decimal.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new instance with the same null checks. Every argument must be passed explicitly;
      * none falls back to this instance's current value.
      */
@@ -72,6 +109,32 @@
         }
         MobileBuyOrderHistoryDetailResponse mobileBuyOrderHistoryDetailResponse = (MobileBuyOrderHistoryDetailResponse) obj;
         return Intrinsics.areEqual(Double.valueOf(this.createdAt), Double.valueOf(mobileBuyOrderHistoryDetailResponse.createdAt)) && Intrinsics.areEqual(this.tradingCurrency, mobileBuyOrderHistoryDetailResponse.tradingCurrency) && Intrinsics.areEqual(this.originalCurrency, mobileBuyOrderHistoryDetailResponse.originalCurrency) && Intrinsics.areEqual(this.price, mobileBuyOrderHistoryDetailResponse.price) && Intrinsics.areEqual(this.amount, mobileBuyOrderHistoryDetailResponse.amount) && Intrinsics.areEqual(this.status, mobileBuyOrderHistoryDetailResponse.status);
+    }
+
+    /**
+     * Tells whether both details mean the same, even if they are written differently. Times are
+     * compared to the millisecond, price and amount as numbers, so "1.0" matches "1.00".
+     * Currencies and status are compared as text. Details that are equal always match here.
+     */
+    public final boolean hasSameValuesAs(MobileBuyOrderHistoryDetailResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return createdAtDate().equals(other.createdAtDate())
+                && Intrinsics.areEqual(this.tradingCurrency, other.tradingCurrency)
+                && Intrinsics.areEqual(this.originalCurrency, other.originalCurrency)
+                && isSameDecimal(this.price, other.price)
+                && isSameDecimal(this.amount, other.amount)
+                && Intrinsics.areEqual(this.status, other.status);
+    }
+
+    private static boolean isSameDecimal(String first, String second) {
+        BigDecimal firstValue = parseDecimal(first);
+        BigDecimal secondValue = parseDecimal(second);
+        if (firstValue == null || secondValue == null) {
+            // text that is not a number matches only the identical text
+            return first.equals(second);
+        }
+        // compareTo ignores the scale, BigDecimal.equals does not
+        return firstValue.compareTo(secondValue) == 0;
     }
 
     /**
